The -G marshalling helper can read python integers and nested dictionaries, but it can only write dictionaries whose values are Strings. Passing an Integer value, or a Map as a value, fails with a ClassCastException. So a record read back from the server cannot be written out again unless every value is first turned into text by hand, and nested records cannot be sent at all. Writing a dictionary should accept Integer and nested Map values and encode them so the existing reader gets the same objects back. String-only maps must produce exactly the same bytes as today.

The public writeDictionary builds its output in a local ByteArrayOutputStream. It writes '{', then for every key calls writeString on the key and on `(String)val.get(key)`, then writes '0' and returns the bytes. The comment at the top of the method says so outright: keys and values must be Strings because both are cast. Any other value type dies on that cast before a byte of it is written.

The reading side is broader. readObject switches on 'i', 's' and '{' and returns an Integer, a String or a Map. readDictionary reads key and value objects until it gets a null key, which is how the '0' terminator ends a dictionary. So a Map that readDictionaries returns can hold Integers or nested Maps, and handing that same Map to writeDictionary throws. The asymmetry comes from the single String cast in the write loop. It is not a limit of the format.

I want the writer to mirror the three reader cases. An Integer becomes 'i' followed by the four little-endian bytes that writeInt already produces, which is exactly what readInteger reverses. A Map becomes a nested dictionary: '{', its entries, '0'. To write a nested dictionary into the same buffer, the body of writeDictionary has to work on a buffer it is handed rather than one it creates. So I split it in two. The public `writeDictionary(Map, boolean)` keeps its signature. It creates the buffer, delegates to a private overload taking the buffer, and returns `buff.toByteArray()`. The private overload keeps the '{' … '0' loop and calls itself for nested maps. The value write in the loop goes through a new private writeValue, which dispatches on instanceof Integer, then instanceof Map, and otherwise falls through to the old `writeString((String)val, buff, utf8)`.

I considered turning any non-String value into text with toString. That would quietly change an Integer into an 's' string, which does not match the integer that readObject would give back. It would also hide mistakes such as passing a Boolean. Keeping the String cast as the fallback means every type other than Integer and Map that failed before still fails the same way. A Boolean or Long value still throws ClassCastException. A null value still passes the cast and then throws NullPointerException inside writeString's getBytes, as it does now. The only values whose behaviour changes are Integers and Maps, and both go from an exception to valid output.

Keys stay Strings. The loop still casts each key and writes it with writeString. Perforce keys are field names, so there is no reason to widen them, and nothing about key handling changes.

Take {"n": 300} as an example. Today it throws ClassCastException at the value cast. With the change it produces '{', then 's' 01 00 00 00 'n', then 'i' 2C 01 00 00, then '0'. Feeding those bytes to readDictionaries gives one Map whose "n" maps to Integer 300. For a nested value, {"a": {"b": "c"}} becomes '{' s"a" '{' s"b" s"c" '0' '0'. On reading, the outer readDictionary reads key "a". The value's readObject sees '{' and the inner readDictionary reads "b"→"c", then meets the first '0', gets null and stops. The outer loop then reads the second '0' and stops as well. The structure comes back intact.

A map that is all Strings goes through writeValue's fallback, which is the same writeString call as before. So the byte output for today's callers is identical. PerforceConnection passes `cmdInput.toMap()` into writeDictionary and gets the same byte array as now. readDictionaries is untouched, so both of its callers behave as before. Whether the server makes use of integer or nested values in command input is probably up to the command. The helper only has to encode them faithfully, and the caller decides what to send.

There are edge cases. Only Integer is treated as a number. A Long cannot be written as 'i' without truncation, so it keeps failing on the String cast rather than being silently corrupted. Negative Integers are fine: writeInt writes the low byte of each shift, and readInteger already turns a top byte of 0x80 or more back into a negative int, so -1 round-trips as FF FF FF FF. A map that contains itself would recurse until the stack overflows. The current code cannot produce that case, and there is no sensible encoding for it, so I leave it alone rather than add cycle tracking.

The method comment of the public writeDictionary has to say which value types it now accepts. The layout comment moves into the private overload and has to stop claiming that values are cast. The rest of that method's loop and its '0' terminator comment stay correct as they are. The private overload no longer returns the bytes, because the public method now does that.

A test should round-trip a map mixing a String, a positive and a negative Integer, and a nested Map through writeDictionary and readDictionaries, then check that the values come back with the same types and contents. It should compare the bytes for a String-only map against the hand-built expected layout, to pin down that the old output has not moved. It should also check that a Boolean value still raises ClassCastException.

@@ -19,7 +19,8 @@
     /**
      * Write map to a byte array which conforms to the
      * format required by perforce for the option -G
-     * @param val to write
+     * @param val to write. Keys must be Strings; values may be
+     * Strings, Integers or nested Maps of the same kind.
      * @param utf8 Whether to output utf8
      * @return the byte array which the map has
      * been written out to. The written bytes
@@ -27,9 +28,24 @@
      */
     public static byte[] writeDictionary(Map val, boolean utf8)
     {
-        // Layout is '{', then each key and value as an 's' string, then '0'. Keys and values must
-        // be Strings because both are cast.
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        
+        writeDictionary(val, buff, utf8);
+        
+        return buff.toByteArray();
+    }
+    
+    /**
+     * Write a map as a python dictionary into the byte stream.
+     * Used for the top level map and for nested map values.
+     * @param val map to write
+     * @param buff to write out to
+     * @param utf8 Whether to output utf8
+     */
+    private static void writeDictionary(Map val, ByteArrayOutputStream buff, boolean utf8)
+    {
+        // Layout is '{', then each key as an 's' string followed by its value, then '0'. Keys
+        // must be Strings because they are cast; values are written by writeValue.
         
         buff.write('{');
         
@@ -43,13 +59,12 @@
             key = (String)it.next();
 
             writeString(key, buff, utf8);
-            writeString((String)val.get(key), buff, utf8);
+            writeValue(val.get(key), buff, utf8);
         }
         
         // readObject has no case for '0', so reading it returns null and that ends readDictionary.
         buff.write('0');
         
-        return buff.toByteArray();
     }
     
     /**
@@ -122,6 +137,29 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Write a dictionary value to the byte stream. Integers
+     * are written as python integers, maps as nested
+     * dictionaries and anything else as a string.
+     * @param val value to write
+     * @param buff to write out to
+     * @param utf8 Whether to use java UTF8
+     */
+    private static void writeValue(Object val, ByteArrayOutputStream buff, boolean utf8)
+    {
+        // 'i' is followed by the four bytes of writeInt, which readInteger reverses. Anything that
+        // is not an Integer or a Map keeps the String cast, so other types still fail there.
+        if (val instanceof Integer)
+        {
+            buff.write('i');
+            writeInt(((Integer)val).intValue(), buff);
+        }
+        else if (val instanceof Map)
+            writeDictionary((Map)val, buff, utf8);
+        else
+            writeString((String)val, buff, utf8);
     }
     
     /**
